Mode selection fails in confusing ways when its contract with the host activity is broken. Three cases stand out. A lock array shorter than five entries surfaces later as an index error in onResume or on a tile touch. A host activity that does not implement OnSelectedButtonListener gets a bare cast error. A touch that finishes after the fragment has left its activity crashes with a null pointer. Each case should instead fail early with a message that names the actual mistake, or, for a late touch, be ignored with a warning. Callers that pass a five-entry array from a proper host should see no difference.

The fragment relies on two things it never checks: the host activity is an OnSelectedButtonListener, and the lock array holds an entry for every mode. setLock stores whatever array it is given. onResume then reads mLock[i+3] for i from 0 to 1, and onTouch reads mLock[i] for each of the five tiles. onCreateView and onTouch both cast getActivity() directly to OnSelectedButtonListener. When any of these assumptions is wrong, the failure is far from its cause and the message does not explain it.

Take the lock array first. If setLock receives a three-entry array, nothing goes wrong until onResume reads mLock[3], which throws ArrayIndexOutOfBoundsException from a loop about lock icons. The stack trace points at the fragment's lifecycle, not at the caller who passed the wrong array. A null array fails the same way with a NullPointerException. I want setLock to reject both at once with an IllegalArgumentException. For a three-entry array the message would read "setLock needs a lock state for each of the 5 modes, got 3 entries". I compare against modeTiles.length rather than a literal 5. That array is sized at its declaration, so it is already available before onCreateView runs, and the check stays tied to the number of tiles. I accept longer arrays, because nothing reads past index 4. Today the activity passes its own mLock, which probably holds five entries just like the fragment's fallback, so that call keeps working. The array is still stored by reference, so later unlocks made by the activity still show up in onResume.

For the listener, I move the cast into one private helper used by both onCreateView and onTouch. If the activity exists but does not implement the interface, the helper throws ClassCastException whose message names the activity's class and the interface it lacks. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure then sees the same type, and it matches the usual Android idiom for listener contracts. The only visible difference is the better message.

The helper returns null when getActivity() is null. That case matters in onTouch. A finger can go down on a tile and the fragment can then be replaced or detached before ACTION_UP arrives. Today the direct cast of null succeeds quietly, and the crash comes afterwards. A locked tile throws at callback.onSelectedFragment. An open tile throws at AnimationUtils.loadAnimation, because getContext() is null. Back and Ok throw at the callback. A fragment with no host cannot report anything, so the sensible result is to restore the view's scale, log a warning and stop. I put that check right after the scale reset in the ACTION_UP branch, so the pressed view never stays enlarged. ACTION_DOWN only touches the view's scale and needs no listener, so it is left alone.

In onCreateView the activity is always present, so the null branch there is only defensive. I still guard the onAnalytics call, so the helper's nullable result is handled consistently rather than assumed. The comment above that call currently says the cast throws. It has to change, because the helper now does the throwing and names the class.

An alternative is to check the listener in onAttach, which is the usual place for this contract. That would not cover the detached-touch case, and it would add a lifecycle method this fragment does not override today. One helper covers both problems with less surface.

Tests should pin down these cases. setLock(null) and setLock(new boolean[3]) each throw IllegalArgumentException whose message gives the expected count. setLock with a five-entry array stores that same instance, so mutating it affects the next onResume. Hosting the fragment in an activity without the interface throws ClassCastException mentioning that activity's class. An ACTION_UP delivered after detach returns true, resets the scale to 1.0 and triggers no callback.

Nothing else in the file needs to change. onResume and the tile loop in onTouch can keep indexing mLock directly, because setLock now guarantees at least five entries, and the default array already has five.

@@ -50,7 +50,31 @@
      * next onResume.
      */
     public void setLock(boolean[] mLock) {
+        // Every tile and both lock icons index into this array, so a short one would only fail
+        // later in onResume or onTouch; reject it here where the caller can see the mistake.
+        if (mLock == null || mLock.length < modeTiles.length) {
+            throw new IllegalArgumentException("setLock needs a lock state for each of the "
+                    + modeTiles.length + " modes, got "
+                    + (mLock == null ? "null" : mLock.length + " entries"));
+        }
         this.mLock = mLock;
+    }
+
+    /**
+     * Returns the host activity as OnSelectedButtonListener, or null while the fragment is not
+     * attached. Throws ClassCastException naming the host class if it lacks the interface.
+     */
+    @Nullable
+    private OnSelectedButtonListener getListener() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof OnSelectedButtonListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement OnSelectedButtonListener to host SelectedFragment");
+        }
+        return (OnSelectedButtonListener) host;
     }
 
     /**
@@ -64,9 +88,12 @@
         // Initialize Firebase Analytics.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "SelectScreen", null /* class override */);
-        // The hosting activity must implement OnSelectedButtonListener, or this cast throws.
-        OnSelectedButtonListener callback = (OnSelectedButtonListener) getActivity();
-        callback.onAnalytics("SelectScreen");
+        // The hosting activity must implement OnSelectedButtonListener; getListener throws with
+        // the activity's class name otherwise.
+        OnSelectedButtonListener callback = getListener();
+        if (callback != null) {
+            callback.onAnalytics("SelectScreen");
+        }
 
         modeTiles[0] = rootView.findViewById(R.id.s1);
         modeTiles[1] = rootView.findViewById(R.id.s2);
@@ -109,7 +136,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        final OnSelectedButtonListener callback = (OnSelectedButtonListener) getActivity();
+        final OnSelectedButtonListener callback = getListener();
 
         Bundle params = new Bundle();
 
@@ -124,6 +151,13 @@
             case MotionEvent.ACTION_UP:
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
+
+                if (callback == null) {
+                    // The fragment was detached before the finger lifted; there is no host to
+                    // report the choice to and no context for the Ok animation.
+                    Log.w("SelectedFragment", "Touch ignored: fragment is not attached to an activity");
+                    break;
+                }
 
                 for (int i = 0; i < 5 ; i++) {
                     if(view == modeTiles[i]){
